Dialog prompt events can't carry any business context from the caller. Their bizArgs only ever hold the fpt pairs from the page URI. Callers that know things like an order or product id should be able to attach them, so dialogs can be tied back to the business case. Existing calls must keep working unchanged.

trackDialogWithCode builds a map of msg, msgType, bizType, page, stage, codeType, pageType and the optional code and traceId, then hands it to fillTrackParams. The comment just before that call says it plainly: bizArgs is absent, so appendFptBizArgs stores the fpt pairs alone. Yet appendFptBizArgs already has a full branch for merging fpt pairs into an existing bizArgs JSON object. Other tracking code probably relies on that branch, since the request tracker passes its own params through the same method. Prompt dialogs, like toasts, can never use it, because the signature gives the caller no way to supply anything.

I'll add an overload of trackDialogWithCode that takes a trailing Map<String, String> bizArgs. The existing eight-argument method keeps its javadoc and simply delegates with null, so trackDialog and the calls in the order-error handlers compile and behave exactly as now. In the new body, a non-null, non-empty map is written as JSON.toJSONString(bizArgs) under the bizArgs key, just before fillTrackParams. I prefer this over building the merge myself or extending fillTrackParams. fillTrackParams is public and takes a raw Map, so changing it would touch every caller. Reusing the existing merge also keeps the precedence rule in one place: fpt values replace same-named keys.

Edge cases: null or an empty map writes no bizArgs key, so the result is identical to today. The serialized map starts with "{", not "%", so no URL decoding is attempted and parseObject succeeds. If there is no TrackContext, Activity or data URI, appendFptBizArgs does nothing and the caller's bizArgs are sent untouched. The comment before fillTrackParams becomes false and needs rewording. Toasts are left alone for now. A test should pin the merge and the fpt-wins precedence, and show that the eight-argument path still sends bizArgs as {} when the data URI has no fpt.

Example: with bizArgs {"orderId":"123"} and a URI carrying fpt=src(push), today the event can only carry bizArgs {"src":"push"}. With the overload it carries {"orderId":"123","src":"push"}. With fpt=orderId(9), the fpt value wins and the result is {"orderId":"9"}.

@@ -57,6 +57,14 @@
      * Errors are logged, never thrown.
      */
     public static void trackDialogWithCode(Context context, String title, String content, String leftAction, String rightAction, String code, String traceId, String msgType) {
+        trackDialogWithCode(context, title, content, leftAction, rightAction, code, traceId, msgType, null);
+    }
+
+    /**
+     * Like the overload above, but a non-empty bizArgs map is sent as a JSON object under
+     * bizArgs; fpt pairs are then merged into it and replace same-named keys.
+     */
+    public static void trackDialogWithCode(Context context, String title, String content, String leftAction, String rightAction, String code, String traceId, String msgType, Map<String, String> bizArgs) {
         try {
             HashMap<String, String> map = new HashMap<>();
             JSONObject object = new JSONObject();
@@ -90,8 +98,13 @@
                     map.put("traceId", traceId2);
                 }
             }
-            // None of the keys fillTrackParams writes is set above, so nothing is overwritten;
-            // bizArgs is absent, so appendFptBizArgs stores the fpt pairs alone.
+            // Caller bizArgs, if any, go in as a JSON object so appendFptBizArgs merges the fpt
+            // pairs into it; without them it stores the fpt pairs alone.
+            if (bizArgs != null && !bizArgs.isEmpty()) {
+                map.put("bizArgs", JSON.toJSONString(bizArgs));
+            }
+            // spmUrl, spmPre, shid and spm are not set above, so fillTrackParams overwrites none
+            // of them; caller bizArgs are merged with the fpt pairs rather than replaced.
             fillTrackParams(map);
             UniApi.g().trackCommitEvent("prompt_event", null, map);
         } catch (Throwable throwable) {
